The splash screen can be started a second time on top of a game that is already running. This happens when the game is first opened from an installer or store page and later from the home-screen icon. Today that extra splash reports itself to HNSplashMgr as a fresh start, so the whole splash flow restarts over the running game. A launcher start that lands on a task already in progress should instead quietly step aside and return the player to the running game. HNSplashMgr should never hear about that extra instance, neither its creation nor its destruction.

Today every instance of this activity reports itself to HNSplashMgr without condition. onCreate runs the platform's super call and then hands the activity and its saved state to the manager. onDestroy tells the manager before super.onDestroy. There is no notion of an instance that should not take part. Whatever the manager does on onCreate, such as showing a splash ad or starting the game's launch sequence, happens for every splash the system creates.

The problem comes from a known quirk of the launcher. If the app is first started from a package installer or a store's "open" button, the task's root intent lacks the launcher category. A later tap on the home-screen icon then does not recognise the existing task. The system starts a new splash instance on top of the running game instead of bringing that task forward. The new instance has an intent with ACTION_MAIN and CATEGORY_LAUNCHER, but it is not the task root. Under the present code that instance calls HNSplashMgr.getInstance().onCreate(this, savedInstanceState) as if it were a cold start. That probably restarts the splash over a game session the player was already in.

The condition can be detected from inside the activity with standard platform calls. isTaskRoot() tells whether this instance is the bottom of its task. getIntent() gives the launch intent, whose action and categories show whether it came from the launcher. A splash that is not the task root and was launched with ACTION_MAIN plus CATEGORY_LAUNCHER is the redundant case. Calling finish() there shows whatever lies beneath it, which is the running game. That is exactly the "bring it forward" behaviour the player expects.

I want the check to be narrow. A splash that is not the task root but was started by an explicit intent from inside the game, for example to replay the splash, has no launcher category, so it still goes through the manager as before. I also guard against getIntent() returning null, which should not happen for a launched activity but costs nothing to cover. I keep the check on restored instances as well. A non-root splash with a launcher intent is redundant whether or not it carries saved state.

The second half is symmetry with the manager. The platform says that when finish() is called from onCreate, onDestroy follows directly, and onStart, onResume, onPause and onStop do not run. So the only other forward that would reach the manager for this instance is onDestroy. If it went through unguarded, the manager would get a destroy for an activity it never saw created. That would probably tear down state that belongs to the real, running splash or game. I therefore record in a field whether this instance was handed to the manager, and onDestroy only forwards when that field is set. The existing comment about telling the manager before super.onDestroy stays true for forwarded instances, and I extend it to mention the skip.

I considered putting the check inside HNSplashMgr instead. The manager receives the activity only in onCreate and in the result and permission forwards, though, and it has no say over whether the activity finishes. Deciding here keeps the platform-specific logic next to the lifecycle it depends on, and the manager's contract does not change. I also considered guarding every forward with the field. Given the lifecycle guarantee above, that would only add noise to methods that cannot run for a finished-in-onCreate instance, so I limit the guard to onDestroy. The header comment that says each callback is forwarded needs a sentence about this exception, so the file's own description stays accurate.

One consequence for subclasses needs checking. GameSplashActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, then continues with its own work. After the change, that remaining work still runs on an instance that has already called finish(). That is usually harmless, because setting content on a finishing activity does nothing visible. Still, the subclass should probably check isFinishing() before doing anything expensive or with side effects. That has to be checked in the subclass. The compile-time contract is unchanged: onCreate keeps its signature and super.onCreate still returns normally.

Two examples make the difference concrete. In a cold start from the icon, the splash is the task root, so isTaskRoot() is true. The helper returns false, the field is set, and the manager gets onCreate, and later onDestroy, exactly as today. In the duplicate start, the splash sits above the running game, its intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and isTaskRoot() is false. Today the manager receives onCreate for this second instance and restarts the flow. With the change, the instance calls finish() and returns before the manager is told. When onDestroy follows, the field is still false, so only super.onDestroy runs.

A test should pin down both paths. With a Robolectric-style controller, a splash built as task root with a launcher intent must reach the manager's onCreate and onDestroy. A splash built as non-root with the same intent must be finishing after onCreate and must reach neither. A third case is non-root with a plain explicit intent. It must still be forwarded, so the check never swallows legitimate in-app starts.

Nothing else changes. Result, permission, configuration, state, new-intent and key forwards keep their order and arguments, and no setting or stored format is involved.

@@ -1,7 +1,9 @@
 /*
  * An activity that forwards each lifecycle, configuration, state, result, permission and key
  * callback to the HNSplashMgr singleton. In most of them the platform's super call runs first and
- * the manager is told afterwards.
+ * the manager is told afterwards. The one exception is a splash started from the launcher on top
+ * of a task that is already running: it finishes itself in onCreate and the manager is never told
+ * about it, neither its creation nor its destruction.
  */
 package com.hn.union.ad.sdk.api;
 
@@ -13,9 +15,34 @@
 
 /** The splash screen's base: hands its lifecycle, key and result calls to HNSplashMgr. */
 public class HNSplashActivity extends Activity {
+    // Set once this instance has been handed to HNSplashMgr in onCreate. It stays false for a
+    // redundant launcher start that finished itself, so the manager never sees that instance.
+    private boolean mForwarded;
+
+    /**
+     * True when this splash was started from the launcher but is not the root of its task, which
+     * means the game is already running underneath it and this instance should step aside.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // The game is already running in this task; finishing reveals it instead of starting
+            // the splash flow over it. Only onDestroy follows, and it is not forwarded either.
+            finish();
+            return;
+        }
+        mForwarded = true;
         // The activity itself is passed only here and in the result and permission forwards; the
         // other forwards pass no activity.
         HNSplashMgr.getInstance().onCreate(this, savedInstanceState);
@@ -54,8 +81,11 @@
     @Override
     protected void onDestroy() {
         // The manager is told before super.onDestroy, so it acts before the framework tears the
-        // activity down.
-        HNSplashMgr.getInstance().onDestroy();
+        // activity down. An instance that finished itself in onCreate was never handed to the
+        // manager, so its destruction is not reported.
+        if (mForwarded) {
+            HNSplashMgr.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
